The gradient circle only ever shows the first character of a name, so in a category list "Summer Shoes", "Sale" and "Socks" all carry the same label, and two of them can get the same gradient too. Let a screen opt in to showing more initials, up to three, one per word, so that multi-word names are easier to tell apart. Longer labels should be drawn smaller so they have a better chance of fitting the circle. Screens that do not opt in must keep the label they have today, and the option should also work on a circle that already shows a name.

Today setInitials hides imageView, shows textView and sets the label to text?.firstOrNull()?.toString()?.toDisplayInitial(). The method name is plural, but the expression can only ever take one character. A null or empty text ends the safe-call chain early and leaves the label empty.

That makes the circle weak at its own job, which is to tell one name from another. "Summer Shoes", "Sale" and "Socks" all reduce to the character S. The gradient only helps partly, because its direction and color pair come from the seed's remainder modulo 10. The category list passes categoryId as the seed, so categories 13 and 23 get the same pair, and if both names start with the same letter their circles look identical.

The existing callers pass only a name, and their result has to stay as it is. I therefore want a limit that starts at 1 and that a screen raises deliberately. The limit could be a second argument to setInitials, but it is a property of the screen's design rather than of each name. In a list, the natural place to choose it is where the row is created, not on every bind. A setting on the widget, setMaxInitials, fits that better, and it follows the way setGradientSeed already stores a value and then refreshes the view.

A stored limit raises the question of order: someone may set it after the name. The present code forgets the name as soon as the label is assigned, and the label cannot be expanded back into words. So I keep the last text in initialsSource and move the label building into renderInitials, which both setInitials and setMaxInitials call. Either order then ends with the same label.

Re-rendering must not disturb what is on screen. setInitials decides visibility by calling setGone and setVisible, and that stays in setInitials only. If the circle currently shows a drawable, changing the limit rewrites the hidden label and leaves the drawable visible. If no name has been set, initialsSource is null and setMaxInitials only stores the limit, so any text that the layout itself gives the label is not wiped.

For limits above 1, I walk the name once and take the first letter or digit of each word, where words are separated by whitespace. Taking simply the first character of each word would give "S&" for "Shoes & Bags", which is poor. In my loop the ampersand is neither whitespace nor a letter or digit, so the search just continues, and the label is built from S and B. An opening bracket is skipped in the same way, so a word such as "(new)" contributes n. Hyphens do not separate words, so "T-shirts" stays a single T.

Some names have no letter or digit at all, for example "???". With a higher limit, the word search finds nothing there, and an empty circle would be worse than what the widget shows now. In that case collectInitials falls back to name.take(1), which is the same character that firstOrNull picks today. An empty string still gives an empty list and so an empty label.

I deliberately do not send the default limit of 1 through the word search. For " Shoes", with a leading space, the present expression picks the space, while the word search would pick S. The second result is arguably nicer, but it changes a label that nobody asked to change. With the limit at 1, the code goes straight to name.take(1), so " Shoes" still yields the space character and "Summer Shoes" still yields S.

Each initial still goes through toDisplayInitial as a one-character string, exactly as now, and the results are appended in order. I do not pass the joined string, because that function is probably written with a single initial in mind. It probably also takes care of the letter case, so I leave case alone in the loop. For "Summer Shoes" the present line passes only "S" to it. With a limit of 2, the new code passes "S" twice and joins the two results. For "Sale" with the same limit there is only one word, so the label is the same as today.

Several characters at the size meant for one would probably spill over the circle's edge. The layout owns that size, so I read textView.textSize once in bindViews, before anything has changed it, and treat it as the size for a single initial. Two initials are drawn at 0.75 of it and three at 0.55. That makes the label roughly 1.5 and 1.65 single characters wide, if the glyphs have similar widths. Reading the size from the view also means that a later change in the layout carries over without touching this class.

The scale depends on how many initials were found, not on the limit or on the length of the joined string. "Sale" with a limit of 3 therefore keeps the full size. The size must also be set on every render, including for a single initial, because list rows are reused. A row that showed "Summer Shoes" and is then bound to "Sale" has to return to the full size. textSize is in pixels, so setTextSize needs COMPLEX_UNIT_PX; the one-argument form would read the number as scaled pixels and enlarge the label on dense screens. For callers that never raise the limit, the call just sets the size that the label already has.

I cap the limit at three, since anything longer stops being a set of initials and would be hard to read in a small circle. For values outside the range I prefer coerceIn to an exception: 0 or a negative number becomes 1, and 5 becomes 3. This is a display preference, and the widget otherwise accepts whatever it is given, so crashing a screen over it seems out of proportion.

The order of initialization in this class needs some care. bindViews runs from the init block, so the text size field has to be declared above that block; otherwise its own initializer would reset it to 0 after bindViews had filled it. I put all three new fields next to gradientSeed, which already sits above init. One thing still has to be checked in the layout: if the label there has a maximum length of one character, or a fixed narrow width, a longer label would be cut off, and the layout would need to follow.

Tests should pin down the default first: with no limit set, "Summer Shoes" gives one initial, " Shoes" keeps its leading space, and null gives an empty label. With a limit of 2, "Summer Shoes" should give two initials at 0.75 of the layout's size, "Shoes & Bags" should use S and B, and "???" should show a single question mark. Binding "Sale" afterwards on the same view should restore the full size. I would also raise the limit after setInitials and expect the label to update, then do the same while a drawable is showing and expect the drawable to stay visible.

@@ -1,5 +1,5 @@
 /*
- * A circular frame that shows either a one-character initial or a drawable over a gradient
+ * A circular frame that shows either one to three initials (one by default) or a drawable over a gradient
  * background. The layout is inflated and attached at construction, and its views are bound in
  * init. setGradientSeed stores a seed and rebuilds an oval GradientDrawable whose direction and
  * color pair come from the seed's remainder modulo 10. showDefaultBackground swaps in a fixed
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +45,23 @@
      */
     private var gradientSeed: Long = 0
 
+    /**
+     * The name last passed to setInitials, kept so that setMaxInitials can rebuild the label.
+     */
+    private var initialsSource: String? = null
+
+    /**
+     * Upper limit for the initials in the label. With 1 the label is the first character of the
+     * name; with more it takes one letter or digit per word.
+     */
+    private var maxInitials: Int = 1
+
+    /**
+     * Text size in pixels that the layout gives the label. Several initials are drawn at a
+     * fraction of it.
+     */
+    private var singleInitialTextSize: Float = 0f
+
     init {
         init(context, attrs, 0, 0)
     }
@@ -52,10 +70,46 @@
         gradientCircleWidgetFrameLayout = binding.vGradientCircleFrameLayout
         textView = binding.vGradientCircleTextView
         imageView = binding.vGradientCircleImageView
+        singleInitialTextSize = textView.textSize
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         bindViews()
+    }
+
+    /* Pick the characters of the name that make up the label */
+    private fun collectInitials(name: String): List<Char> {
+        val initials = mutableListOf<Char>()
+        if (maxInitials > 1) {
+            var initialPending = true
+            for (char in name) {
+                if (char.isWhitespace()) {
+                    initialPending = true
+                } else if (initialPending && char.isLetterOrDigit()) {
+                    initials.add(char)
+                    initialPending = false
+                    if (initials.size == maxInitials) break
+                }
+            }
+        }
+        // A single initial, or a name without letters and digits, uses the very first character.
+        return if (initials.isEmpty()) name.take(1).toList() else initials
+    }
+
+    /* Rebuild the label without touching the visibility of the content views */
+    private fun renderInitials() {
+        val initials = collectInitials(initialsSource.orEmpty())
+        textView.text = buildString {
+            initials.forEach { append(it.toString().toDisplayInitial()) }
+        }
+
+        // The size is set every time, so a reused view returns to full size for a single initial.
+        val scale = when (initials.size) {
+            0, 1 -> 1f
+            2 -> TWO_INITIALS_SCALE
+            else -> THREE_INITIALS_SCALE
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, singleInitialTextSize * scale)
     }
 
     private fun clearBackground() {
@@ -150,9 +204,21 @@
     fun setInitials(text: String?) {
         imageView.setGone()
         textView.setVisible()
-        // Only the first character is shown, passed through toDisplayInitial; a null or empty text
-        // leaves the label empty.
-        textView.text = text?.firstOrNull()?.toString()?.toDisplayInitial()
+        // Only the first character is shown unless setMaxInitials allows more; each initial is
+        // passed through toDisplayInitial, and a null or empty text leaves the label empty.
+        initialsSource = text
+        renderInitials()
+    }
+
+    /**
+     * Sets how many initials the label may show, one per word of the name. Values outside 1 to 3
+     * are moved to the nearest limit. A name that is already set is shown again with the new limit.
+     */
+    fun setMaxInitials(count: Int) {
+        maxInitials = count.coerceIn(1, MAX_INITIALS)
+        if (initialsSource != null) {
+            renderInitials()
+        }
     }
 
     fun setImageDrawableRes(drawableRes: Int) {
@@ -169,4 +235,12 @@
         // The background is rebuilt on every call, even when the seed is unchanged.
         applyGradientBackground()
     }
+
+    private companion object {
+        const val MAX_INITIALS = 3
+
+        // Fractions of the single-initial text size that help longer labels fit the circle.
+        const val TWO_INITIALS_SCALE = 0.75f
+        const val THREE_INITIALS_SCALE = 0.55f
+    }
 }
